bind reports a missing view clearly, naming its id, but a view that exists with the wrong class gives only a bare ClassCastException. That exception says which two classes clashed and nothing about which of the fifteen ids was involved. The same is true when the inflated root is not a LinearLayout. These layouts get reworked often, for example when a card or a nested layout changes type, and each such change leaves a crash that is hard to trace.

A type mismatch should produce an error that names the offending id, or says that it is the root, along with the class that was actually found. It should stay a ClassCastException, and the missing-view error should not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the constant in `id`, assigns the result of `rootView.findViewById(id)` to a typed local, and breaks out if the result is null. After the block, `id` still holds the failing constant, and the code turns it into a "Missing required view with ID: " message through `getResourceName`. Only absence gets this treatment. `findViewById` is generic, so a view that is present but of the wrong class fails at the assignment with an unchecked ClassCastException. The same happens with the final `(LinearLayout) rootView` cast. Neither failure passes through the code that knows which id was being resolved.

The field documentation already points at this weak spot. The comment on `storeLayout` warns that the view under cvStore must be a ConstraintLayout "or the lookup throws ClassCastException". That is exactly the case where a caller gets the least help.

The useful fact is that `id` is already correct at the moment of failure. Every lookup sets `id` before its call, so when a cast throws, `id` names that lookup. To use this, I want a catch around the lookups, not a new check after each one. Fifteen explicit `instanceof` tests would repeat the typed locals and mean far more code. Java lets a label apply to a try statement as well as a block, so `missingId: {` can become `missingId: try {`. The body keeps its indentation, and every `break missingId` still leaves the labelled statement and falls through to the missing-view message exactly as before. The catch then rebuilds the message from `id`.

Two details make that work. First, Java only lets the catch read `id` if it is definitely assigned before the try, so the declaration becomes `int id = View.NO_ID;`. Second, the root cast needs its own marker, or a failure there would be blamed on tvShopName, the last lookup. So just before the `return` I reset `id` to `View.NO_ID`. In the catch, `View.NO_ID` means the root; any other value is a resource id that `getResourceName` can render. For the "found" part, I take `rootView` itself in the root case and otherwise call `rootView.findViewById(id)` again. That second lookup cannot return null, because a null result would never have failed a cast.

The exception stays a ClassCastException, so anything catching that type keeps working. The original exception is attached through `initCause`, so the JVM's own class pair is still in the trace. Both the missing-view path and its NullPointerException text stay the same, and the success path returns the same binding. The differences a caller could notice are the message text and the cause of a ClassCastException thrown from `bind`. The adapter only ever inflates and uses the binding, so it is unaffected.

Here is an example. Suppose cvStore is inflated as a MaterialCardView. That class sits under FrameLayout, not ConstraintLayout, so the `storeLayout` assignment fails. Today the result is a ClassCastException saying only that MaterialCardView cannot be cast to ConstraintLayout. Afterwards the message is "Wrong type for required view with ID: package:id/cvStore, found com.google.android.material.card.MaterialCardView". As a second example, suppose all fifteen ids resolve but the layout's top element becomes a FrameLayout. Today the cast fails with no context. Afterwards the message is "Wrong type for required root view, found android.widget.FrameLayout". The ordering stays the same as before: if a root is wrong and an id is also missing, the missing-id NullPointerException still comes first, because the root cast is still reached only after all lookups succeed.

Three comments need mending. The class header should mention the type-mismatch error next to the missing-view one. The `storeLayout` note should say that `bind` throws a ClassCastException naming cvStore. The comment on `id` should explain the `View.NO_ID` marker. The comment after the block stays true, since only the break path reaches it.

A test should cover three things. First, a layout where one id carries the wrong class should throw a ClassCastException whose message contains that id's resource name and the found class, with the original exception as its cause. Second, a non-LinearLayout root with all ids present should produce the "root view" message. Third, a layout missing tvOfferText should still produce the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * offer. The root is a LinearLayout, and the ConstraintLayouts inside it are found by id like any
  * other child. inflate creates the tree from its layout and hands the root to bind. bind checks
  * fifteen ids in order and throws, naming the first absent one, so only a full set of views
- * produces a binding.
+ * produces a binding. A view found under one of those ids with the wrong class, or a root that is
+ * not a LinearLayout, raises a ClassCastException that names the id (or the root) and the class
+ * actually found.
  */
 package app.ui.binding2;
 
@@ -42,7 +44,7 @@
 
   /**
    * Found under the id cvStore but typed ConstraintLayout. The view in the layout must be that
-   * class or a subclass, or the lookup throws ClassCastException.
+   * class or a subclass, or bind throws a ClassCastException naming cvStore.
    */
   @NonNull
   public final ConstraintLayout storeLayout;
@@ -124,9 +126,10 @@
 
   @NonNull
   public static ItemTopStoreCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
+    // Each lookup records its id so the error can name the first missing view, or the view whose
+    // class does not match its field. View.NO_ID stands for the root view.
+    int id = View.NO_ID;
+    missingId: try {
       id = ViewIds.clTop;
       // findViewById searches rootView and every descendant, so nesting depth in the layout does
       // not matter; only the id and the view's class do.
@@ -220,10 +223,21 @@
       }
 
       // Reached only after all fifteen lookups succeed. The cast requires the item's top view to
-      // be a LinearLayout.
+      // be a LinearLayout; id is reset so a failure here is reported against the root.
+      id = View.NO_ID;
       return new ItemTopStoreCategoryBinding((LinearLayout) rootView, topLayout, parentCard,
           storeLayout, spaceView, ratingGroup, deliveryIcon, icon, ratingIcon, storeTypeIcon,
           deliveryTime, offerText, rating, ratingDivider, shopDistance, shopName);
+    } catch (ClassCastException e) {
+      // The cast that failed belongs to the lookup id names, or to the root when id is View.NO_ID.
+      View found = id == View.NO_ID ? rootView : rootView.findViewById(id);
+      String where = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException("Wrong type for required "
+          .concat(where).concat(", found ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the constant of the lookup that failed, and getResourceName renders it as
     // package:type/entry for the message.
